A screen hosted by FragmentWarpActivity keeps the title passed at launch. A hosted fragment that moves to another step or loads a name has no proper way to show that in the title bar. It can only cast its activity and write to the title view, and the launch title comes back when the activity is recreated. Let a hosted fragment change the title, or go back to the launch title, at any point in its life, including while it is being restored. The chosen title must survive recreation. Existing launches must look as they do now.

The title is decided once, at launch. Launcher.start puts it into the intent under "title", and onCreate copies that extra into mTvTitle. Nothing else in the activity's title handling takes a later value into account, so a screen whose content changes while it is open keeps a heading that describes only how it was opened. The settings screen, for example, opens ChatSettingFragment with the text of its own chatSetting row as the title, and that fragment has no supported way to refine it.

There is a workaround, because mTvTitle is a public lateinit var. A fragment can cast its activity to FragmentWarpActivity and set the text itself. This has two weaknesses. First, onSaveInstanceState stores the fragment reference but no title, so after recreation onCreate reads the intent extra again and the fragment's text is gone unless the fragment happens to write it once more. Second, the FragmentManager brings restored fragments back to the created state inside super.onCreate, and mTvTitle is only assigned after setContentView. A fragment that writes the title from its own onCreate therefore hits an uninitialized lateinit property on recreation.

Two sets of values show the difference. Suppose the launch title is "Chat settings" and the fragment later sets "Blocked users" on mTvTitle. Under the present lines the bar shows "Blocked users" until a rotation, and then onCreate puts "Chat settings" back. With the new lines "Blocked users" is held in changedTitle, written to outState, read back in the next onCreate and shown again. If the fragment never changes anything, changedTitle is null and showTitle falls back to the "title" extra, so the bar shows "Chat settings" exactly as today.

I keep the chosen title in its own nullable field rather than overwriting the intent extra. Replacing the extra would be shorter, but the launch title would then be lost and a fragment could not return to it. With a separate field, null has a clear meaning: the launch title applies. Passing null to changeTitle is then all that a fragment needs when it leaves a sub-step, and it does not have to remember what its caller passed to start.

The entry point belongs in Launcher, next to start, and takes the fragment itself. This way the cast lives in one place and a fragment only writes FragmentWarpActivity.changeTitle(this, "Blocked users"). The cast is a safe one, so a fragment that is also used inside some other activity, or that is not attached at the moment, can make the same call and nothing happens. A child fragment works as well, because its activity property resolves to the same host. The method on the activity stays private, so there is one public way in.

The order in onCreate needs care. I read the saved title before super.onCreate, not next to the line that shows it. If a restored fragment calls changeTitle during super.onCreate, its call then comes after the saved value and wins. Reading the saved value afterwards would overwrite that newer choice, and a check for null would not be enough, because the fragment may have asked for null on purpose to get the launch title back.

A call that early also arrives before the title view exists. The private changeTitle therefore always records the value and only touches the view once mTvTitle is initialized. Nothing is lost by that, since onCreate calls showTitle after the view has been found and picks up whatever changedTitle holds by then. Both paths use showTitle, so the rule for choosing between the two titles is written once.

The start function keeps its signature and its extras, and mTvTitle stays public, because other code may still use it. Text written straight to mTvTitle behaves as before, which means that it is still not remembered. Putting a null string into outState is harmless, as getString gives null for it on the way back. The comment at the top describes what is saved and restored, so it should mention the title too.

A test should launch with one title, change it from the fragment, recreate the activity and expect the changed title. It should then pass null and expect the launch title, both at once and after another recreation. A further case needs a fragment that calls changeTitle in its own onCreate: recreation must not throw, and the value from that call must win over the saved one. The last case is a launch without any change, which must show the launch title before and after recreation.

@@ -4,6 +4,9 @@
  * launch, onCreate builds the fragment by reflection. After recreation, it takes the fragment back
  * from the FragmentManager, using the reference that onSaveInstanceState stored under
  * wrapFragment.
+ *
+ * The hosted fragment can replace the launch title through Launcher.changeTitle. The replacement
+ * is saved under changedTitle, so it also survives recreation.
  */
 package com.ralnonia.home.page.common
 
@@ -32,12 +35,27 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Lets a hosted fragment replace the title that was passed to start; null brings that
+         * title back. Does nothing when the fragment is not hosted by a FragmentWarpActivity.
+         */
+        fun changeTitle(fragment: Fragment, title: String?) {
+            val host = fragment.activity as? FragmentWarpActivity ?: return
+            host.changeTitle(title)
+        }
     }
 
     lateinit var mTvTitle: TextView
     private var fragment: Fragment? = null
 
+    // Title chosen by the hosted fragment; null while the launch title applies.
+    private var changedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may change the title there, so
+        // the saved title has to be in place before that.
+        changedTitle = savedInstanceState?.getString("changedTitle")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
         mTvTitle = findViewById(R.id.tv_title)
@@ -45,7 +63,7 @@
             onBackPressed()
         }
         val intent = intent ?: return
-        mTvTitle.text = intent.getStringExtra("title")
+        showTitle()
         if (savedInstanceState == null) {
             fragment = intent.getStringExtra("fragment")?.let {
                 // Needs a public no-argument constructor on the named class; an unknown name
@@ -65,8 +83,22 @@
         }
     }
 
+    private fun changeTitle(title: String?) {
+        changedTitle = title
+        // A restored fragment can get here before onCreate has found the title view; onCreate
+        // shows the title itself in that case.
+        if (::mTvTitle.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        mTvTitle.text = changedTitle ?: intent?.getStringExtra("title")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("changedTitle", changedTitle)
         if (fragment != null) {
             supportFragmentManager.putFragment(outState, "wrapFragment", fragment!!)
         }
